The debit user fragment binding accepts the layout's root LinearLayout in its constructor but discards it. Anyone who needs that layout, for example to add rows or change its orientation, has to cast getRoot(). The binding should keep that layout and expose it as a typed LinearLayout.

The protected constructor takes a `LinearLayout rootLayout` argument, passes only the component, root view and field count to `super`, and then drops the layout. The header comment says so directly: the binding exposes views only through `getRoot()`. `getRoot()` returns a plain `View`. A fragment such as the one typed on this binding therefore has to write `(LinearLayout) binding.getRoot()` whenever it needs the layout. That cast only works if the root really is a LinearLayout, and it is the kind of guesswork a binding exists to remove.

The constructor already receives exactly the value needed, so the fix is to keep it in a final field and offer a getter. I am following the file's own pattern for the view model, which is a field read through `getDebitUserVM()`, rather than making a public field. The field is private and final because nothing should reassign the root after construction. Private also means it cannot collide with any field the concrete subclass declares.

The constructor signature stays the same, so the subclass still calls it unchanged. All inflate and bind entry points are untouched. The getter returns whatever the subclass hands in, without wrapping or checking it. The subclass probably passes the layout's root view itself, but that still has to be checked. If it passes null, the getter returns null. For that reason I am not marking it `@NonNull`. The header comment becomes false once the layout is kept, so it has to describe the new getter instead.

Today, a caller that writes `binding.getRootLayout()` does not compile, and `(LinearLayout) binding.getRoot()` is the only route. After the change, binding an inflated debit_fragment_user21 view and calling `getRootLayout()` returns the same LinearLayout instance the subclass gave the constructor. A test should inflate the layout and assert that `getRootLayout()` is the same object as `getRoot()`, which also pins down what the subclass passes.

@@ -3,7 +3,8 @@
  * variable. Callers either inflate R.layout.debit_fragment_user21 or bind an existing view of that
  * layout. The two-argument and single-argument entry points pass
  * DataBindingUtil.getDefaultComponent() on to the deprecated overloads. The LinearLayout given to
- * the constructor is not kept, so the binding exposes views only through getRoot().
+ * the constructor is kept and returned by getRootLayout(), so callers need not cast getRoot() to
+ * reach it.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
    */
   protected DebitUser20ViewModel viewModel;
 
+  /**
+   * The layout's root LinearLayout, as handed over by the concrete subclass.
+   */
+  private final LinearLayout rootLayout;
+
   protected DebitFragmentUser21Binding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.rootLayout = rootLayout;
+  }
+
+  /**
+   * Returns the root LinearLayout of debit_fragment_user21 without a cast of getRoot().
+   */
+  public LinearLayout getRootLayout() {
+    return rootLayout;
   }
 
   @NonNull
